When an opt-in attempt fails, the error view replaces the opt-in content and offers only a retry. The user cannot get back to the content of the opt-in screen, because nothing makes it visible again, and pressing back is not handled for this case.

Pressing back on the error view should return to the opt-in content, where the user can start again or press back once more to leave. Rotating the device afterwards must not bring the dismissed error back, while a new failed attempt must show it again. Back during progress stays as it is.

The screen is driven by the state that the view model exposes. `OptInPending` calls `showLoading`, `OptInFailed` calls `showError`, and `OptedIn` sets `RESULT_OK` and navigates. Both show functions set `contentLayout.isVisible` to false, and neither of them ever sets it to true. Once the first attempt has started, the content of the opt-in screen is therefore gone for as long as this view lives.

For progress that is reasonable, because progress ends by itself. For a failure it is a dead end: the error view has one action, which calls `requestLandingPage` again. A user who wants to reread the content before retrying has no way to do so. Back is the natural gesture here, but the failure branch does nothing about it, so a press goes to whatever the host does by default, which probably means leaving the opt-in screen.

I want back to close the error view first and the screen second. The dispatcher on the activity fits this well, because a callback can be registered with `viewLifecycleOwner` and is then removed together with the view. Its `isEnabled` property decides whether it takes the press. If it is enabled only while the error view shows, every other press falls through to the existing handling. The alternative is a second button on the error view, but I only know the setters that this fragment calls on it, and a second action would probably mean changing a shared widget.

Visibility is currently set by hand in two functions, three assignments each. A third copy for the content, plus the callback's `isEnabled`, would make it easy to forget one of them. I prefer a small private enum, `Section`, and one function, `showSection`, which derives all four values from the section. Exactly one of the three areas is then visible after each call, and the callback cannot get out of step with the error view. `showError` keeps its job of setting the title, the empty description and the retry action, and delegates the visibility.

Making the content visible is not enough on its own. Going back does not change the view model, so its state is still `OptInFailed`. An observer registered for a new view receives the current value again, so after a rotation the error view that the user has just dismissed would reappear. The fragment therefore has to remember the dismissal. I use a boolean, `errorDismissed`, which the callback sets to true and which the failure branch checks before it chooses between the content and the error view.

I considered putting the dismissal into the view model as a new event that resets the state. That would be a clean model, but it needs a new event type and a new or reused result, and both live outside this class. The dismissal concerns only what this screen displays, and the opt-in attempt did fail, so keeping the flag in the fragment is honest and contained.

A field alone does not survive a rotation, because the activity normally recreates the fragment as well. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key. Reading it in `onCreate` means that it is restored once per fragment instance. If only the view is recreated, the field still holds the right value and nothing overwrites it. After process death the view model probably starts without a failure, and a restored true is then harmless, since only the failure branch acts on it.

The flag must not outlive the attempt it belongs to. `requestLandingPage` is the single entry point for both the action button and the retry, so it clears `errorDismissed` before it dispatches the event. Clearing it first matters: if the view model published a result synchronously during `dispatch`, the failure branch would already see the cleared value. The event and its tracking parameters stay exactly as they are.

Take a first attempt that fails. Under the present lines, `errorView` is visible, `progressBar` is hidden and `contentLayout` is hidden, and a back press is not caught by the fragment. Under the new lines the failure gives the same three values, and the callback's `isEnabled` is true. A back press then sets `errorDismissed` to true, hides `errorView`, shows `contentLayout` and sets `isEnabled` to false, so the next back press goes to the host as usual.

Now rotate after that back press. With only the visibility change and no flag, the new view would receive `OptInFailed` and end with `errorView` visible and `contentLayout` hidden again. With the saved flag, `onCreate` restores true, the failure branch picks `Section.CONTENT`, and the user stays on the content. If the user then presses the action button and the attempt fails again, the flag is false by that time, so the error view appears. A rotation without a dismissal restores false and shows the error view, as today.

Some edges are worth checking. During progress the callback is disabled, so back keeps its present meaning, and I do not try to cancel a request that is under way. On success the fragment navigates, and the callback goes away when its view is destroyed. The callback reads the nullable `binding` with a safe call, since it is a field of the fragment and not of the view. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, and whether its toolbar's up arrow should behave the same way.

A fragment test with a fake view model state should pin this down. It publishes `OptInFailed`, presses back and expects the content to be visible and the error view hidden. It then recreates the fragment and expects the same. After that it clicks the action button, publishes `OptInPending` and `OptInFailed`, and expects the error view. A last case publishes only `OptInPending` and checks that the callback does not consume back. The generated injection code only refers to `AlteRiaOptInFragment` as a type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows an opt-in screen whose action button and error retry both send the same opt-in event to
  * the view model, with landing-page source and UTM parameters read from the fragment arguments.
  * The view model's state then drives the screen: pending shows progress, failure shows the error
- * view, and success reports RESULT_OK and navigates to the landing page.
+ * view, and success reports RESULT_OK and navigates to the landing page. Pressing back on the error
+ * view returns to the opt-in content instead of leaving the screen.
  */
 package com.dalvitro.account.ui.screen.alteria
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,7 +25,23 @@
 import ui.AccountNavigator
 import app.tracking.utm.readUtmLinkParams
 
+private const val ERROR_DISMISSED_KEY = "error_dismissed"
+
 class AlteRiaOptInFragment : BaseFragment() {
+
+    /**
+     * True once the user has gone back from the error view to the opt-in content. The view model
+     * still holds OptInFailed then, and a recreated view receives that state again.
+     */
+    private var errorDismissed = false
+
+    /** Enabled only while the error view shows; otherwise back keeps its usual meaning. */
+    private val errorBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            errorDismissed = true
+            binding?.let { showSection(it, Section.CONTENT) }
+        }
+    }
 
     /**
      * Null outside the view lifecycle; cleared in onDestroyView so the destroyed view hierarchy is
@@ -41,6 +59,8 @@
      * same event and tracking params as the first attempt.
      */
     private fun requestLandingPage() {
+        // A new attempt may fail again, and that failure has to be shown.
+        errorDismissed = false
         viewModel.dispatch(
             AlteRiaEvent.OptInToAlteRia(
                 OptInTrackingParams(OptInSource.HC_LANDING_PAGE, arguments.readUtmLinkParams())
@@ -48,20 +68,27 @@
         )
     }
 
-    private fun showError(binding: ScrollButtonBinding) = with(binding) {
-        header.errorView.isVisible = true
-        header.errorView.setTitle(R.string.h24_home_club_opt_in_error_title)
-        header.errorView.setDescription("")
-        header.errorView.setButtonAction { requestLandingPage() }
-        footer.progressBar.isVisible = false
-        // Hides the main content so that only the error view shows.
-        contentLayout.isVisible = false
+    /** The parts of the layout that take turns on the screen. */
+    private enum class Section { CONTENT, LOADING, ERROR }
+
+    /** Shows only the given section and lets back close it if it is the error view. */
+    private fun showSection(binding: ScrollButtonBinding, section: Section) {
+        binding.header.errorView.isVisible = section == Section.ERROR
+        binding.footer.progressBar.isVisible = section == Section.LOADING
+        binding.contentLayout.isVisible = section == Section.CONTENT
+        errorBackCallback.isEnabled = section == Section.ERROR
     }
 
-    private fun showLoading(binding: ScrollButtonBinding) = with(binding) {
-        header.errorView.isVisible = false
-        footer.progressBar.isVisible = true
-        contentLayout.isVisible = false
+    private fun showError(binding: ScrollButtonBinding) {
+        showSection(binding, Section.ERROR)
+        binding.header.errorView.setTitle(R.string.h24_home_club_opt_in_error_title)
+        binding.header.errorView.setDescription("")
+        binding.header.errorView.setButtonAction { requestLandingPage() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -98,14 +125,27 @@
         (requireActivity() as? AlteRiaActivity)?.setTitle(getString(R.string.h24_home_club_opt_in_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED_KEY, errorDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // binding is set here because the observer is tied to viewLifecycleOwner, which
                 // reaches DESTROYED before onDestroyView clears it.
-                OptInResult.OptInPending -> showLoading(requireNotNull(binding))
-                OptInResult.OptInFailed -> showError(requireNotNull(binding))
+                OptInResult.OptInPending -> showSection(requireNotNull(binding), Section.LOADING)
+                OptInResult.OptInFailed -> {
+                    // A recreated view gets the old failure again, even if it was dismissed.
+                    if (errorDismissed) {
+                        showSection(requireNotNull(binding), Section.CONTENT)
+                    } else {
+                        showError(requireNotNull(binding))
+                    }
+                }
                 is OptInResult.OptedIn -> {
                     // Set before navigating so that the calling activity receives RESULT_OK for
                     // the successful opt-in.
